When a pull-to-refresh of the order list fails, every order already loaded disappears behind the same empty view that a customer with no orders gets. Nothing says that the request failed, and the empty view offers no action of its own. A brief network drop therefore looks like lost orders.

Keep loaded orders on screen after a failed refresh, say that it failed and when those orders were loaded, and let scrolling continue from where it was. If nothing is loaded, say so and let a tap on the empty view load again, including when there are genuinely no orders.

The problem sits in the branch that handles onListErrorEvent. When the failed page is greater than 1, it updates the load-more footer with state 104 and a retry callback. In every other case it calls setEmptyVisible(), which hides recyclerView and shows emptyDataView. That call does not ask whether the list already holds orders, so a failed pull-to-refresh is treated exactly like a failed first load.

Hiding the list is also needless. The error branch never clears mOrderListAdapter; only the empty result for page 1 calls clearData(). After a failed refresh the orders are therefore still in the adapter, just behind a hidden RecyclerView. The empty result and the failed request also end in the same picture, so the customer cannot tell "you have no orders" from "we could not reach the server".

The obvious small fix is to skip setEmptyVisible() when the adapter has items. That alone is not enough, because of paging. The scroll listener reports mListViewModel.getPageNumber() as the current page, and the existing footer retry calls loadPage(mListViewModel.getPageNumber()) to repeat a failed page. That retry only makes sense if the view model's page number follows the last request, even one that failed. So after a failed refresh the number is 1, however many pages are on screen.

Take a concrete case with the page size of 2 set in initView. The customer has scrolled through pages 1 to 3, so six orders are loaded, and then a refresh fails. Today the error event carries page 1, the test page > 1 is false, and all six orders vanish. If I only kept the list visible, getCurrentPage would return 1, the scroll listener would probably ask for page 2 next, and two orders already on screen would probably be appended again.

So the fragment needs to know which page it has actually loaded, as opposed to which page was last requested. I add mLoadedPage, which starts at 0, takes the view model's page number when data arrives, and returns to 0 when page 1 comes back empty. It answers both questions at once: any value above 0 means there are orders worth keeping, and the value itself says where paging should go on.

For the scroll listener, getCurrentPage becomes the larger of the view model's page number and mLoadedPage. In the example that is maxOf(1, 3), which is 3, so the next request should be for page 4. While page 4 is loading normally, the view model says 4 and mLoadedPage says 3, so the listener still gets 4, as it does today. I prefer this to returning mLoadedPage alone, because that would report 3 while page 4 is in flight and could invite a second request for the same page.

The 104 footer's retry needs the same care. Suppose page 3 fails and leaves that footer in place, and then a refresh fails too. The view model is back at 1, so the present callback would load page 1 when the customer taps retry at the bottom. Calling loadPage(mLoadedPage + 1) requests page 3, because pages 1 and 2 are loaded. In the plain case of page 3 failing after page 2 succeeded, it gives 3 as before. Capturing the failed page in the callback would be weaker: after a successful refresh, an old footer could jump from page 1 to page 3 and skip page 2.

The first-page failure itself moves into a small method, showFirstPageError, with two outcomes. With mLoadedPage above 0 it calls setRecyclerVisible() and shows an error message. With mLoadedPage at 0 it calls setEmptyVisible() as today and shows a message that invites a tap. Calling setRecyclerVisible() explicitly, instead of trusting the current visibility, also covers a view that is recreated while the same fragment instance keeps its adapter and its page count.

Keeping old orders carries one risk: their statuses may have changed since they were loaded. The message should therefore say how old the list is, not only that the refresh failed. I record the time in mLoadedAtMillis whenever page 1 replaces the list and format it as month, day, hour and minute. Later pages do not move it, so the time shown belongs to the oldest part of the list and never makes it look fresher than it is. The platform's DateFormat does the formatting, which costs one import.

For the empty view I add a click listener on its root in initView, next to the pull-to-refresh setup. It ignores taps while refreshLayout is already refreshing; otherwise it starts the spinner and loads page 1. Setting the spinner by hand matters because no pull gesture has started it, and it also makes a quick second tap harmless. The loading state that ends the spinner after a pull should end it here as well, since both go through loadPage(1).

The tap works in both situations in which the empty view appears, after a failure and after a genuinely empty result. I considered enabling it only after a failure, but that means attaching and detaching the listener, and reloading an empty list does no harm. Someone who has just placed an order may well want exactly that.

The messages use showStatusMessage with ToastStatus.ERROR. I still have to check that the view model does not already show its own message for a failed request, because the customer would then see two. A later-page failure gets no extra message, since the footer already tells the customer about it and offers the retry.

Nothing changes for the code that creates this screen. The module router obtains the fragment through newInstance() without arguments, and a test elsewhere finds the fragment by its class to reach its view. Neither depends on anything I touch: the new state is private, and the new behaviour starts only from a failed first page or a tap on the empty view.

Tests should pin down the failure paths with values. Load three pages, fail a refresh, and check that recyclerView stays visible, emptyDataView stays gone and the next page requested is 4, not 2. Fail page 3 and then a refresh, and check that the footer retry requests page 3. Fail the very first load and check that the empty view is visible, that a tap requests page 1, and that a second tap during that load requests nothing. Finally, let a refresh return an empty page 1 and then fail another refresh: the empty view must stay, because mLoadedPage has gone back to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,6 +55,19 @@
     private val mListViewModel by fragmentViewModel(CommOrderListViewModel::class)
 
     /**
+     * The last page whose orders are in mOrderListAdapter, or 0 while no orders are loaded. The
+     * view model's page number follows the last request instead, so it is back at 1 after a
+     * failed refresh even though later pages are still in the list.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * When page 1 last replaced the list, in milliseconds. Later pages leave it alone, so it
+     * tells the age of the oldest orders on screen. Only meaningful while mLoadedPage is above 0.
+     */
+    private var mLoadedAtMillis = 0L
+
+    /**
      * NONE skips locking, since every access shown here happens on the main thread; stable ids let
      * RecyclerView keep item identity across data changes.
      */
@@ -82,6 +96,7 @@
             // empty later page updates the footer with state 102 and the total page count.
             it.onListEmptyEvent?.getContentIfNotHandled()?.let { page ->
                 if (page == 1) {
+                    mLoadedPage = 0
                     mOrderListAdapter.clearData()
                     mWrapperAdapter.removeFootView()
                     setEmptyVisible()
@@ -93,7 +108,9 @@
             // list and scrolls to the top; a later page goes through setData and sets the footer
             // to state 101.
             it.listDataResultEvent?.getContentIfNotHandled()?.let { data ->
-                if (mListViewModel.getPageNumber() == 1) {
+                mLoadedPage = mListViewModel.getPageNumber()
+                if (mLoadedPage == 1) {
+                    mLoadedAtMillis = System.currentTimeMillis()
                     setRecyclerVisible()
                     mOrderListAdapter.replaceData(data)
                     mFragmentBinding.recyclerView.scrollToPosition(0)
@@ -102,15 +119,17 @@
                     LoadMoreHelper.setLoadMoreState(mFragmentBinding.recyclerView, 101)
                 }
             }
-            // On a later page, the 104 footer's retry callback reloads the same page number. On
-            // page 1 there is no footer, so the empty view is shown.
+            // On a later page, the 104 footer's retry callback requests the page after the last
+            // loaded one. It does not use the view model's page number, because a refresh that
+            // fails while the footer is showing sets that number back to 1. A failed page 1 is
+            // handled by showFirstPageError.
             it.onListErrorEvent?.getContentIfNotHandled()?.let { page ->
                 if (page > 1) {
                     LoadMoreHelper.updateLoadMoreFooter(requireActivity(), mFragmentBinding.recyclerView, mListViewModel.getTotalPages(), 104) { _ ->
-                        mListViewModel.loadPage(mListViewModel.getPageNumber())
+                        mListViewModel.loadPage(mLoadedPage + 1)
                     }
                 } else {
-                    setEmptyVisible()
+                    showFirstPageError()
                 }
             }
         })
@@ -122,6 +141,15 @@
         mFragmentBinding.refreshLayout.setColorSchemeResources(R.color.app_color)
         //设置下拉刷新
         mFragmentBinding.refreshLayout.setOnRefreshListener { mListViewModel.loadPage(1) }
+        //点击空页面重新加载
+        // No pull gesture has started the spinner here, so it is started by hand. It also marks
+        // the load as running, which makes further taps do nothing until the load has finished.
+        mFragmentBinding.emptyDataView.root.setOnClickListener {
+            if (!mFragmentBinding.refreshLayout.isRefreshing) {
+                mFragmentBinding.refreshLayout.isRefreshing = true
+                mListViewModel.loadPage(1)
+            }
+        }
         //创建布局管理器
         mFragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         //设置Adapter, 使用的是Wrapper对象
@@ -170,7 +198,10 @@
         // the page it is given.
         mFragmentBinding.recyclerView.addOnScrollListener(
             object : BaseLoadMoreScrollListener(requireActivity()) {
-                override fun getCurrentPage(): Int = mListViewModel.getPageNumber()
+                // The view model is ahead while a further page loads; mLoadedPage is ahead after
+                // a failed refresh, when paging has to go on behind the orders that were kept.
+                override fun getCurrentPage(): Int =
+                    maxOf(mListViewModel.getPageNumber(), mLoadedPage)
 
                 override fun getTotalCount(): Int = mListViewModel.getPageSize()
 
@@ -238,6 +269,23 @@
         mFragmentBinding.emptyDataView.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a failed request for page 1. Orders that are already loaded stay on screen, and the
+     * message tells when they were loaded, since their status may have changed in the meantime.
+     * Without loaded orders the empty view is shown, and the message points to the tap on it that
+     * loads page 1 again.
+     */
+    private fun showFirstPageError() {
+        if (mLoadedPage > 0) {
+            setRecyclerVisible()
+            val loadedTime = DateFormat.format("MM-dd HH:mm", mLoadedAtMillis)
+            showStatusMessage(requireActivity(), ToastStatus.ERROR, "刷新失败，当前显示的是${loadedTime}加载的订单")
+        } else {
+            setEmptyVisible()
+            showStatusMessage(requireActivity(), ToastStatus.ERROR, "加载失败，点击页面重试")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
